The packet-read tests leave several ways for these reads to go wrong unnoticed. Every location is read into the same single world, so a read that ignored the world it was given would still pass. The interaction flags are only checked as true, and the hand only as MAIN_HAND, so a read that always reported an attack or sneaking would pass. Item use has no check for an object with no hit result, although block actions do. The tests should catch each of these mistakes, and every existing check should stay as strict as it is.

The tests build one `World` from a fresh `ServerLevel` and keep it in a field. The `assertBlock` helper requires the returned location's world to be that very instance, along with the three coordinates. The field's own comment says this sharing is what lets the helper demand the exact instance. Because every test passes that same object, the instance check only proves that the world is not swapped for some other world. It does not prove that `getActionLocation` or `getUseItemLocation` actually uses its world parameter. A read that kept the first world it ever saw and reused it later would pass every current assertion.

The way to pin this down is a second world, a separate `CraftWorld` built from its own `ServerLevel`. A few reads go into that world, and the test requires the result to carry it. I keep `world` as the default everyone uses and add `otherWorld` beside it. I don't replace the single world with a per-test one, because the existing assertions are written against the shared field and I don't want to loosen any of them.

`assertBlock` needs to know which world to expect. Changing its signature would touch every existing call. Instead I add a five-argument form that takes the expected world. The current four-argument form delegates to it with `world`, so its behaviour is exactly what it is today: `assertSame` against the shared world, then the widened int coordinates against `getX`, `getY` and `getZ`. The comment about widening still holds, because the new form compares the same way.

In `blockAction` I add a second `PlayerAction` at `BlockPos(-29999984, 319, 29999984)` with `STOP_DESTROY_BLOCK`, read into `otherWorld`. Today the only packet there is at (1, -60, 2) in `world`, so `getActionLocation(packet, world)` gives a location in `world` at 1.0, -60.0, 2.0. A read that cached its world would produce the same thing. The new packet must give `otherWorld` at -29999984.0, 319.0, 29999984.0, and `getActionType` must return the second action name. The x and z there have opposite signs and large magnitudes, so swapped axes or truncation would also fail. Afterwards I read the first packet into `world` again and expect (1, -60, 2) in `world`. That catches a read that remembers the last world or position instead of the one it was given.

In `useItemOnBlock` I read the same hit through both accessor shapes into `otherWorld`, `UseItemOnGetter` and `Packets.UseItemOn`. Each must give `otherWorld` and -4, 70, 9. I also add the missing fallback check. `blockAction` already asserts that `getActionLocation(new Object(), world)` is null, but nothing checks item use on an object with neither `hitResult` nor `getHitResult`. The header says every read falls back to null, -1, false or an empty string rather than throwing, so null is what I expect there. That matches the block-action case, and the implementation probably shares its fallback path, though I still have to confirm that by running it.

The interaction test has the mirror problem with its flags. The comment there already points out that attack is true so a read that always gives false would fail. The only false results, though, come from a plain `Object`, which goes down the fallback path and never reaches the record's components. A read that returned true for any `Interact` would pass. The hand is also only ever MAIN_HAND. I add a second `Interact` with id 5, attack false, hand OFF_HAND, hit vector (-3, 0, 4.25) and sneaking false. With it, `isAttack` and `isSneaking` must return false from a real packet, `getHand` must return OFF_HAND, and the vector must carry a zero y and a fractional z that are different from the first packet's. The existing assertions on the first packet stay exactly as they are.

The header comment says the location reads happen "in the test's one world". That stops being true, so I reword it to say the reads use whichever of the two worlds is passed in. I also rewrite the field comment, because it attributes the instance check to there being a single shared world. With the second world, the point is that each location must carry the world it was handed.

I deliberately stay away from the chunk test's getter shape and from other getter forms of block actions. I can't tell which accessor names `NMSPackets` looks for beyond the ones these tests already use (`getEntityId`, `getHitResult`, `hitResult`). Guessing names would test my guess, not the code. Everything new here uses only constructors and reads that the file already calls the same way: `Packets.Interact`, `Packets.Vec3`, `Packets.PlayerAction`, `BlockPos`, `BlockHitResult`, `CraftWorld` and `ServerLevel`. No new imports are needed.

The callers of `NMSPackets` are not affected, since only the test file changes. The tests as a whole now pin down that a location's world comes from the argument, that a second read does not disturb the first, that false flags and the off hand come from real packets, and that item use on an unrelated object yields null, just as a block action does.

@@ -1,7 +1,8 @@
 /*
  * Feeds NMSPackets packets of both record and getter shapes and checks each read: chunk
  * coordinates, the fields of an entity interaction, and the block locations of block actions and
- * item use in the test's one world. Objects with no matching member check the fallbacks, which
+ * item use in whichever of the test's two worlds is passed in. Objects with no matching member
+ * check the fallbacks, which
  * give -1, false, null or an empty string rather than an exception.
  */
 package com.github.zaltenex.visage.util.nms;
@@ -27,10 +28,16 @@
 class NMSPacketsTest {
 
     /**
-     * One world shared by every test, so assertBlock can require the very instance that was passed
-     * in.
+     * The world most reads go into. assertBlock requires the very instance that was passed in, so a
+     * read that built its own world would fail.
      */
     private final World world = new CraftWorld(new ServerLevel());
+
+    /**
+     * A second, separate world, so a read that kept the first world it saw instead of the one it
+     * was given would fail.
+     */
+    private final World otherWorld = new CraftWorld(new ServerLevel());
 
     /** A packet that is not a record, with its entity id behind a getter. */
     public static class EntityPacket {
@@ -47,7 +54,12 @@
      * back as exactly -60.0.
      */
     private void assertBlock(final Location location, final int x, final int y, final int z) {
-        assertSame(world, location.getWorld());
+        assertBlock(location, world, x, y, z);
+    }
+
+    /** As above, for a location that must lie in the given world. */
+    private void assertBlock(final Location location, final World expected, final int x, final int y, final int z) {
+        assertSame(expected, location.getWorld());
         assertEquals(x, location.getX());
         assertEquals(y, location.getY());
         assertEquals(z, location.getZ());
@@ -73,6 +85,17 @@
         assertEquals(-0.5, hit.getZ());
         assertTrue(NMSPackets.isSneaking(packet));
 
+        // The opposite flags and the other hand, so a read that always gives true would fail too.
+        final Object released = new Packets.Interact(5, false, "OFF_HAND", new Packets.Vec3(-3, 0, 4.25), false);
+        assertEquals(5, NMSPackets.getEntityId(released));
+        assertFalse(NMSPackets.isAttack(released));
+        assertEquals("OFF_HAND", NMSPackets.getHand(released));
+        final Vector releasedHit = NMSPackets.getVecLocation(released);
+        assertEquals(-3, releasedHit.getX());
+        assertEquals(0, releasedHit.getY());
+        assertEquals(4.25, releasedHit.getZ());
+        assertFalse(NMSPackets.isSneaking(released));
+
         // Has no entityId accessor, only getEntityId, so this checks the getter form.
         assertEquals(7, NMSPackets.getEntityId(new EntityPacket()));
 
@@ -92,6 +115,14 @@
         assertBlock(NMSPackets.getActionLocation(packet, world), 1, -60, 2);
         assertEquals("START_DESTROY_BLOCK", NMSPackets.getActionType(packet));
 
+        // A second action at another block, read into the other world: the location must carry the
+        // world it was given and the coordinates of this packet, not the first one's.
+        final Object stop = new Packets.PlayerAction(new BlockPos(-29999984, 319, 29999984), "STOP_DESTROY_BLOCK");
+        assertBlock(NMSPackets.getActionLocation(stop, otherWorld), otherWorld, -29999984, 319, 29999984);
+        assertEquals("STOP_DESTROY_BLOCK", NMSPackets.getActionType(stop));
+        // The first packet, read again into the first world, is unchanged by the second read.
+        assertBlock(NMSPackets.getActionLocation(packet, world), 1, -60, 2);
+
         assertNull(NMSPackets.getActionLocation(new Object(), world));
         assertEquals("", NMSPackets.getActionType(new Object()));
     }
@@ -103,5 +134,12 @@
         // must give the same block.
         assertBlock(NMSPackets.getUseItemLocation(new UseItemOnGetter(hit), world), -4, 70, 9);
         assertBlock(NMSPackets.getUseItemLocation(new Packets.UseItemOn(hit), world), -4, 70, 9);
+
+        // The same hit read into the other world keeps its block but takes that world.
+        assertBlock(NMSPackets.getUseItemLocation(new UseItemOnGetter(hit), otherWorld), otherWorld, -4, 70, 9);
+        assertBlock(NMSPackets.getUseItemLocation(new Packets.UseItemOn(hit), otherWorld), otherWorld, -4, 70, 9);
+
+        // An object with neither accessor gives no location, as for block actions.
+        assertNull(NMSPackets.getUseItemLocation(new Object(), world));
     }
 }
